When someone types an amount in the quick-deposit form and then looks at another method in the spinner, the amount is wiped. Going back to the first method shows an empty field, so comparing methods means typing the same figure again. Please have the form bring back the amount typed for a method when that method is chosen again, including when the method already showing is selected anew. Each method keeps its own amount, only while the form is open. PINs and voucher codes must never come back, and a restored amount must never differ from what was typed.

The listener ends every selection with an unconditional `fragment.etAmount.setText("")`. That is right for a leftover from another method, because a PIN should not turn up where an amount belongs. It is also the whole cause of the annoyance: nothing reads the field before it is emptied, so the amount is gone once the user looks at a second method. The need is therefore to read the text before the form changes, and to decide at the end what belongs in the field.

The first choice is whose amount to bring back. One amount carried across all methods would be simple, but it would put a figure typed for one method into the field of another, which may accept different input, and a user could confirm a deposit they never entered for that method. I prefer one amount per method, keyed by the keyword that the callback already works out. The position in the spinner is a weaker key, since it would point at the wrong method if `fundList` were ever reordered. Two entries sharing a keyword would share an amount, which I accept.

The second choice is when to read the field. By the time `onItemSelected` runs, the spinner has moved on, but the field still holds what was typed for the previous entry. So the listener has to know which method that text belongs to. I keep that in `amountKeyword`, and `rememberTypedAmount()` runs before `selectedIndex` is updated and before anything about the field is touched. It stores the text under that keyword and then resets the keyword to null, so every selection starts out owning no amount.

PINs need a firm line. The hint code already treats a provider of "voucher", in any letter case, as taking a PIN, and two keywords further down get a PIN hint as well. `takesPin` gathers those three conditions, and `amountKeyword` is set only when it returns false. A code is probably good for one use, so restoring it has no value, and keeping it in memory would be careless. Since the text is never stored for such a method, there is nothing to clean up afterwards.

The assignment sits in the branch that shows the amount field, straight after the hint. When the info panel is shown instead, the keyword stays null, the hidden field is emptied as it is today, and the next selection stores nothing from it. The placement also matters for exceptions: that branch already calls `fund.getProvider().equalsIgnoreCase`, so asking the provider again there adds no new way to fail on an entry that only shows the panel.

Filters are the awkward part. The comment below the hint says that keywords without their own setup keep whatever filter and input type an earlier selection set. An amount typed before a stricter filter was installed may therefore pass through that filter on its way back, and come out shortened. A shortened amount is worse than an empty field, because it looks deliberate. So `showRememberedAmount()` compares the field with the stored text after setting it, and clears the field if they differ. I considered resetting filters for those keywords instead, but that would change what they accept today, which is a separate decision.

Take a method with keyword "bank" and a second with keyword "card", neither taking a PIN. The user types 250 under "bank", looks at "card", then returns. At present the field is emptied on both moves, so "bank" shows nothing. With the new code the first move stores 250 under "bank" and, with nothing stored for "card", shows an empty field. The return stores the empty text for "card" and shows 250, provided the filters in force let it through whole.

Now let the second method have the provider "Voucher", with a code 12345 typed into it. Leaving it today empties the field, and so does coming back. Under the new code `takesPin` is true, `amountKeyword` stays null, and leaving stores nothing. The amount for "bank" still returns, while a later visit to the voucher method finds the field empty, exactly as now.

Selecting the same method again also behaves differently: its amount is stored and put straight back, where it used to vanish. If the fragment reselects an entry in order to empty the form after a deposit, that would no longer work, so it has to be checked. The fragment builds this listener with `new QuickDepositSpinnerListener(this)` when it wires the dropdown, and the constructor is unaffected. The map lives and dies with the listener, so a new listener starts with nothing remembered and its first selection shows an empty field.

A test should pin down the round trip between two amount methods, the separation of their amounts, and an empty field after returning to each of the three kinds of PIN method. It should also pass through the info panel and back, and confirm that the earlier amount survives while the hidden field stays empty. The last case installs a filter that shortens the stored text, and expects an empty field, never a partial figure.

@@ -3,7 +3,8 @@
  * fragment's fund list, decides what the form shows. A deposit-limit entry, or a method with
  * deposits disabled, shows an info panel when texts exist and the app is not in the South Africa
  * configuration. Otherwise the form shows the amount field and button. Some keywords then set
- * their own input type, length filter and hint, and the amount is cleared every time.
+ * their own input type, length filter and hint. An amount typed for a method is put back when
+ * that method is chosen again. A PIN is never kept, and in all other cases the field is cleared.
  */
 package app.jalvedor.ui;
 
@@ -24,11 +25,20 @@
 import app.registration.util.DecimalInputFilter;
 import app.withdraw.WithdrawProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickDepositSpinnerListener implements AdapterView.OnItemSelectedListener {
 
     public final QuickDepositFragment fragment;
+
+    // Amounts typed so far, by method keyword. Held in memory only, for the life of this listener.
+    private final Map<String, String> typedAmounts = new HashMap<>();
+
+    // Keyword of the method whose amount is in the field now. Null while the field takes a PIN or
+    // is hidden behind the info panel, and before the first selection.
+    private String amountKeyword;
 
     public QuickDepositSpinnerListener(QuickDepositFragment fragment) {
         this.fragment = fragment;
@@ -40,6 +50,9 @@
             ((TextView) adapterView.getChildAt(0)).setTextColor(fragment.getResources().getColor(R.color.reset_filters_light));
             ((TextView) adapterView.getChildAt(0)).setTypeface(null, Typeface.BOLD);
         }
+
+        // Must run before the field is set up for the new entry.
+        rememberTypedAmount();
 
         fragment.selectedIndex = i;
 
@@ -79,6 +92,10 @@
             // The fragment's currency is the format argument in both cases.
             fragment.etAmount.setHint(fragment.getString(fund.getProvider().equalsIgnoreCase("voucher") ?
                     R.string.pin_number : R.string.deposit_amount_hint, fragment.currency));
+            // Only an amount may be put back later, never a PIN.
+            if (!takesPin(keyword, fund)) {
+                amountKeyword = keyword;
+            }
         }
 
         // Keywords other than these three set no filter or input type here, so they keep whatever
@@ -102,8 +119,36 @@
             fragment.etAmount.setHint(fragment.getString(R.string.pin_number_hint, fund.getProvider()));
             fragment.etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        // Clears any text typed for the previous method.
-        fragment.etAmount.setText("");
+        // Replaces any text typed for the previous method.
+        showRememberedAmount();
+    }
+
+    private void rememberTypedAmount() {
+        if (amountKeyword != null) {
+            typedAmounts.put(amountKeyword, fragment.etAmount.getText().toString());
+        }
+        amountKeyword = null;
+    }
+
+    private void showRememberedAmount() {
+        String amount = amountKeyword == null ? null : typedAmounts.get(amountKeyword);
+        if (amount == null) {
+            fragment.etAmount.setText("");
+            return;
+        }
+
+        fragment.etAmount.setText(amount);
+        // A filter left by another method may have altered the text. An empty field is better than
+        // an amount the user did not type.
+        if (!amount.equals(fragment.etAmount.getText().toString())) {
+            fragment.etAmount.setText("");
+        }
+    }
+
+    private static boolean takesPin(String keyword, Fund fund) {
+        return keyword.equals("easyload")
+                || keyword.equals("1voucher")
+                || fund.getProvider().equalsIgnoreCase("voucher");
     }
 
     public void onNothingSelected(AdapterView<?> adapterView) {
